The news list can only show its dates and month headers in English. This school app could also show them in Welsh and English together, and helpers for that already sit half-written in the adapter. The bilingual header helper also prints years below 10 as a bare digit.

Two date problems affect everyone. On a device whose language is not English, the feed's English dates fail to parse, so the raw text appears. Month headers compare only the month, so March 2014 followed by March 2013 gets no second header.

Wanted: an optional bilingual mode that existing callers need not opt into, reliable date parsing whatever the device language, and a header wherever the month or the year changes.

Each bind in getView reads the message's date text and parses it with a SimpleDateFormat built on the pattern "dd MMM yyyy". It then formats the result with a second formatter on "dd MMM". Neither formatter is given a locale, and the comment above them says so. Month abbreviations are therefore parsed and printed in the device's language. The feed text is probably always English, like "05 Mar 2014". On a device set to Welsh or French, "Mar" is then probably not a valid abbreviation, the parse throws, and cur_date stays null. The fallback puts the full raw "05 Mar 2014" into the row instead of "05 Mar". The short date only works by accident of the device language.

The header logic has a different flaw. The first row always gets a header. After that, it compares only getMonth() of the current and previous message, and an existing comment admits that two neighbouring messages from the same month of different years share one header. In a list that jumps from March 2014 straight to March 2013, the older items sit under a heading that reads "March 2014".

The bilingual side is partly written but unused. getMonthYearString2 builds names such as "Mawrth/March", and setDate turns "05 Mar 2014" into "05 Maw/Mar 2014". Nothing calls either one. getMonthYearString2 also differs from getMonthYearString in a way that looks accidental. For a year of 9 or less it appends " "+year rather than " 200"+year, so month 5 with year 5 would read "Mai/May 5". The two methods and setDate are about a hundred and fifty lines of near-identical if/else chains. The month names appear in three places, and that duplication is how the two year branches drifted apart.

Here is what I want. The adapter keeps its current English behaviour by default. It gains a bilingual mode in which the row date becomes "05 Maw/Mar" and the header becomes "Mawrth/March 2014". Parsing becomes independent of the device language, and a header appears whenever the month or the year changes. These all concern one thing, how the list presents dates, and they share the same code paths, so I treat them as one rework.

For parsing, I give both formatters Locale.ENGLISH. The alternative the code suggests is to keep the default locale and rely on the raw-text fallback, but that fallback is exactly the degraded output I want to avoid. Pinning the output formatter to English matters too, not just the parser. setDate works by finding the English abbreviations "Jan" through "Dec" in the text. If REQUIRED_FOMATTER printed "05 Maw" on a Welsh device, setDate would find nothing. The feed being English is an inference from the pattern and from setDate's English keys, so the comment I write says the feed dates are expected to be English rather than asserting it. On an English-language device the output does not change: "05 Mar 2014" still becomes "05 Mar".

The bilingual mode needs a switch. NewsActivity builds the adapter with two arguments, (this, latestNews) and (NewsActivity.this, …), so that constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with false. Changing the existing signature would break both call sites. I also add a public setter that flips the flag and calls notifyDataSetChanged. That way the activity can toggle the language without rebuilding the adapter and losing the list position. The flag defaults to false, so no caller sees a difference unless it asks for one.

In getView the bilingual pairing runs after form_date is settled. I pass form_date to setDate and keep the paired string only when setDate returns non-null. setDate returns null when no abbreviation is found, which happens when parsing failed and the raw text has an unexpected shape, and a blank date would be worse than the raw one. form_date cannot itself be null even if the message has no date text: parsing null throws a NullPointerException, which the ParseException catch does not handle, so the fallback is never reached. setDate calls contains on its argument, so I still skip the pairing when form_date is null. The English path never touched form_date beyond setText, so it needs no such check.

For the headers, I move the decision into a small helper that returns true for position 0. For any later position it returns true when the month or the year differs from the previous message. I read both values into int locals, as the existing code does with mon1 and mon2, so the comparison is a plain int comparison whatever the getters return. The existing reset to GONE before the check stays, so a recycled row still loses a stale header. A second helper picks getMonthYearString or getMonthYearString2 by the flag, so the header text follows the mode.

The three chains become table lookups. I keep four string arrays: English month names, Welsh month names, English abbreviations and Welsh abbreviations, all with exactly the strings the chains contain. One helper returns the name for months 1 to 12 and an empty string otherwise, which matches the chains, where any other value leaves date as "". A second helper produces the year suffix, " 20"+year when year > 9 and " 200"+year otherwise, exactly as getMonthYearString wrote it. getMonthYearString becomes name plus suffix, with the same output for every input.

getMonthYearString2 now uses the shared suffix, which fixes the single-digit year. It builds "Welsh/English" only when the English name is non-empty. An out-of-range month therefore still yields just the year part, " 2014" for month 0 and year 14, which is what the old chain produced.

setDate is public, so its contract stays: it checks Jan through Dec in that order, replaces every occurrence of the first abbreviation found with "Welsh/English", and returns null when none is found. A loop over the abbreviation arrays returning on the first hit does exactly that. For "05 Mar 2014" the old code returned "05 Maw/Mar 2014" and so does the new one. For "05 May" both give "05 Mai/May". For "no date here" both return null. Its javadoc stays accurate. The existing javadoc on getMonthYearString also stays accurate, and I add short ones to the new helpers. The class comment gains a sentence on English parsing and the bilingual mode.

Some worked examples on a Welsh-language device. Previously the date "05 Mar 2014" probably failed to parse and the row showed "05 Mar 2014". Now it shows "05 Mar" in English mode and "05 Maw/Mar" in bilingual mode. Take adjacent messages with month 3 and year 14, then month 3 and year 13. The second row used to show no header. It now shows "March 2013", or "Mawrth/March 2013" in bilingual mode. A bilingual header for month 5 and year 5 now reads "Mai/May 2005" rather than "Mai/May 5".

A test should first pin the unchanged outputs: getMonthYearString for all twelve months plus 0 and 13, with years both above and below 10, and setDate for every abbreviation, the ordering case and the null case. It should then check that a parse under a non-English default locale yields "05 Mar". It should check a header on a same-month, different-year boundary and none on a same-month, same-year neighbour. Finally it should check the bilingual date and header strings.

Sharing, getItem and the time field are untouched. The change reaches only the dates, the headers, the constructor pair and the new setter.

@@ -1,7 +1,8 @@
 /*
  * Displays news messages as rows with a title, a shortened day-and-month date, a month-and-year
  * header wherever a new month starts, and a share button. Each bind parses the message's "dd MMM
- * yyyy" date text and reformats it as "dd MMM". Sharing sends the description with its HTML
+ * yyyy" date text with English month names and reformats it as "dd MMM". In bilingual mode the
+ * date and the header pair each month with its Welsh name. Sharing sends the description with its HTML
  * converted plus the link through a plain-text ACTION_SEND intent, reading both from
  * NewsActivity.latestNews at the same position. Rows are recycled via a ViewHolder kept in the
  * view's tag.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
@@ -36,13 +38,47 @@
 	private List<Message> messages;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	// When true, dates and month headers show the Welsh name alongside the English one.
+	private boolean bilingual;
+
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	private static final String[] WELSH_MONTH_NAMES = {
+		"Ionawr", "Chwefror", "Mawrth", "Ebrill", "Mai", "Mehefin",
+		"Gorffennaf", "Awst", "Medi", "Hydref", "Tachwedd", "Rhagfyr"
+	};
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	private static final String[] WELSH_MONTH_ABBREVIATIONS = {
+		"Ion", "Chw", "Maw", "Ebr", "Mai", "Meh",
+		"Gor", "Aws", "Med", "Hyd", "Tac", "Rha"
+	};
 	String date;
 	public NewsAdapter(Activity context,List<Message> messages)
+	{
+		this(context, messages, false);
+	}
+
+	public NewsAdapter(Activity context,List<Message> messages, boolean bilingual)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.messages = messages;
 		activity = context;
-
+		this.bilingual = bilingual;
+	}
+
+	/**
+	 * Switches between English-only and bilingual Welsh/English dates and month headers and
+	 * redraws the list.
+	 */
+	public void setBilingual(boolean bilingual)
+	{
+		this.bilingual = bilingual;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +120,10 @@
 		}
 
 		String txtDate = messages.get(position).getDate();
-		 // Both formatters use the device's default locale, so month abbreviations are parsed and
-		 // printed in that locale's language. Under an English locale, "05 Mar 2014" becomes "05
-		 // Mar".
-		 SimpleDateFormat FOMATTER = new SimpleDateFormat("dd MMM yyyy");
-		 SimpleDateFormat REQUIRED_FOMATTER = new SimpleDateFormat("dd MMM");
+		 // The feed dates are expected to use English month abbreviations, so both formatters use
+		 // Locale.ENGLISH whatever the device language is. "05 Mar 2014" becomes "05 Mar".
+		 SimpleDateFormat FOMATTER = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+		 SimpleDateFormat REQUIRED_FOMATTER = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
 		 Date cur_date = null;
 		try {
 			// On a ParseException the stack trace is printed and cur_date stays null.
@@ -98,6 +133,14 @@
 		}
 		 // Fall back to the raw date text when it could not be parsed
 		 String form_date = cur_date != null ? REQUIRED_FOMATTER.format(cur_date) : txtDate;
+		 // In bilingual mode the abbreviation is paired with its Welsh form, so "05 Mar" becomes
+		 // "05 Maw/Mar"; text without a known abbreviation is shown as it is.
+		 if (bilingual && form_date != null)
+		 {
+		 	String paired = setDate(form_date);
+		 	if (paired != null)
+		 		form_date = paired;
+		 }
 		
 Log.e("txtDate", "txtDate = "+txtDate);
 
@@ -134,25 +177,11 @@
 		// shows it again.
 		holder.titleHeader.setVisibility(View.GONE);
 
-		// Show a month header on the first item and wherever the month changes
-	    if(position == 0)
+		// Show a month header on the first item and wherever the month or the year changes
+	    if(startsNewMonth(position))
 	    {
 	    	holder.titleHeader.setVisibility(View.VISIBLE);
-	    	holder.titleHeader.setText(getMonthYearString(messages.get(position).getMonth(),messages.get(position).getYear()));
-	    }
-	    else
-	    {
-	    	// Only the months are compared, so neighbouring messages from the same month of
-	    	// different years share one header.
-	    	int mon1 = messages.get(position).getMonth();
-	    	int mon2 = messages.get(position-1).getMonth();
-	    	if(mon1 != mon2)
-	    	{
-	    		holder.titleHeader.setVisibility(View.VISIBLE);
-	    		holder.titleHeader.setText(getMonthYearString(messages.get(position).getMonth(),messages.get(position).getYear()));
-	    	}
-	    	else
-	    		holder.titleHeader.setVisibility(View.GONE);
+	    	holder.titleHeader.setText(headerText(messages.get(position).getMonth(),messages.get(position).getYear()));
 	    }
 		return convertView;
 	}
@@ -170,120 +199,34 @@
 	 * "November 2013".
 	 */
 	private String getMonthYearString(int month,int year){
-		String date = "";
-		if(month == 1)
-		{
-		 date = "January";
-		}
-		else if(month == 2)
-		{
-		 date = "February";
-		}
-		else if(month == 3)
-		{
-		 date = "March";
-		}
-		else if(month == 4)
-		{
-		 date = "April";
-		}
-		else if(month == 5)
-		{
-		 date = "May";
-		}
-		else if(month == 6)
-		{
-		 date = "June"; 
-		}
-		else if(month == 7)
-		{
-		 date = "July"; 
-		}
-		else if(month == 8)
-		{
-		 date = "August"; 
-		}
-		else if(month == 9)
-		{
-		 date = "September"; 
-		}
-		else if(month == 10)
-		{
-		 date = "October"; 
-		}
-		else if(month == 11)
-		{
-		 date = "November"; 
-		}
-		else if(month == 12)
-		{
-		 date = "December"; 
-		}
-		
+		return monthName(MONTH_NAMES, month)+yearSuffix(year);
+	}
+	/**
+	 * Pairs the Welsh month name with the English one, so month 3 with year 14 gives
+	 * "Mawrth/March 2014". Other months leave the name empty, and the year is written as in
+	 * getMonthYearString.
+	 */
+	private String getMonthYearString2(int month,int year){
+		String name = monthName(MONTH_NAMES, month);
+		if(name.length() > 0)
+			name = monthName(WELSH_MONTH_NAMES, month)+"/"+name;
+		return name+yearSuffix(year);
+	}
+	/**
+	 * Returns the name for months 1 to 12 and an empty string for any other value.
+	 */
+	private String monthName(String[] names, int month){
+		if(month < 1 || month > names.length)
+			return "";
+		return names[month-1];
+	}
+	/**
+	 * Appends the year after "20", or after "200" when it is 9 or less.
+	 */
+	private String yearSuffix(int year){
 		if(year > 9)
-			date = date+" 20"+year;
-		else
-			date = date+" 200"+year;
-		
-		return date;
-	}
-	private String getMonthYearString2(int month,int year){
-		String date = "";
-		if(month == 1)
-		{
-		 date = "Ionawr/January";
-		}
-		else if(month == 2)
-		{
-		 date = "Chwefror/February";
-		}
-		else if(month == 3)
-		{
-		 date = "Mawrth/March";
-		}
-		else if(month == 4)
-		{
-		 date = "Ebrill/April";
-		}
-		else if(month == 5)
-		{
-		 date = "Mai/May";
-		}
-		else if(month == 6)
-		{
-		 date = "Mehefin/June"; 
-		}
-		else if(month == 7)
-		{
-		 date = "Gorffennaf/July"; 
-		}
-		else if(month == 8)
-		{
-		 date = "Awst/August"; 
-		}
-		else if(month == 9)
-		{
-		 date = "Medi/September"; 
-		}
-		else if(month == 10)
-		{
-		 date = "Hydref/October"; 
-		}
-		else if(month == 11)
-		{
-		 date = "Tachwedd/November"; 
-		}
-		else if(month == 12)
-		{
-		 date = "Rhagfyr/December"; 
-		}
-		
-		if(year > 9)
-			date = date+" 20"+year;
-		else
-			date = date+" "+year;
-		
-		return date;
+			return " 20"+year;
+		return " 200"+year;
 	}
 	/**
 	 * Checks Jan through Dec in that order. For the first abbreviation found, it replaces every
@@ -291,32 +234,32 @@
 	 * containing none of the abbreviations returns null.
 	 */
 	public String setDate(String date) {
-		String retDate = null;
-		if(date.contains("Jan"))
-			retDate = date.replace("Jan", "Ion/Jan");
-		else if(date.contains("Feb"))
-			retDate = date.replace("Feb", "Chw/Feb");
-		else if(date.contains("Mar"))
-			retDate = date.replace("Mar", "Maw/Mar");
-		else if(date.contains("Apr"))
-			retDate = date.replace("Apr", "Ebr/Apr");
-		else if(date.contains("May"))
-			retDate = date.replace("May", "Mai/May");
-		else if(date.contains("Jun"))
-			retDate = date.replace("Jun", "Meh/Jun");
-		else if(date.contains("Jul"))
-			retDate = date.replace("Jul", "Gor/Jul");
-		else if(date.contains("Aug"))
-			retDate = date.replace("Aug", "Aws/Aug");
-		else if(date.contains("Sep"))
-			retDate = date.replace("Sep", "Med/Sep");
-		else if(date.contains("Oct"))
-			retDate = date.replace("Oct", "Hyd/Oct");
-		else if(date.contains("Nov"))
-			retDate = date.replace("Nov", "Tac/Nov");
-		else if(date.contains("Dec"))
-			retDate = date.replace("Dec", "Rha/Dec");
-		return retDate;
+		for(int i = 0; i < MONTH_ABBREVIATIONS.length; i++)
+		{
+			if(date.contains(MONTH_ABBREVIATIONS[i]))
+				return date.replace(MONTH_ABBREVIATIONS[i], WELSH_MONTH_ABBREVIATIONS[i]+"/"+MONTH_ABBREVIATIONS[i]);
+		}
+		return null;
+	}
+	/**
+	 * True for the first item and for any item whose month or year differs from the item before
+	 * it, so March 2014 followed by March 2013 gets a second header.
+	 */
+	private boolean startsNewMonth(int position)
+	{
+		if(position == 0)
+			return true;
+		int mon1 = messages.get(position).getMonth();
+		int mon2 = messages.get(position-1).getMonth();
+		int year1 = messages.get(position).getYear();
+		int year2 = messages.get(position-1).getYear();
+		return mon1 != mon2 || year1 != year2;
+	}
+	/**
+	 * Header text in the current mode: English only, or Welsh and English paired.
+	 */
+	private String headerText(int month,int year){
+		return bilingual ? getMonthYearString2(month, year) : getMonthYearString(month, year);
 	}
 	class ViewHolder {
 		TextView title;
